When a station's carrier icon is not cached yet, the marker icon getters start a download and return a built-in default. Nothing tells the map when that download finishes. A marker placed during that window keeps the default icon until some other action happens to set its icon again. Selection code that stored the default key also keeps swapping in the default large icon.

Screens showing stations need a way to hear, on the main thread, that a carrier icon has arrived and which URL it belongs to. They also need a way to tell which stations are still waiting, so those markers can be corrected straight away.

The cache resolves a station to a carrier icon URL through CarriersCache, based on its online flag. If that URL is already a key in the large or small map, the getters return the stored descriptor. If it is not, `loadMarkerIcon` starts an asynchronous ImageLoader request, and the getter returns the `keyOnline` or `keyOffline` default. When `onLoadingComplete` fires, it stores the scaled bitmaps under `imageUri` in both maps, and that is all it does.

The class header says "a later call returns the carrier icon once loading completes". That is the whole contract today: the result gets better only if somebody asks again. A map marker does not ask again. Its icon is set once when the marker is placed.

The callers show the consequence. The map presenter sets a marker's icon from `getSmallMarkerIcon` and stores `getMarkerKey` in the marker's bundle under "url". On selection it calls `getLargeIconByUrl` with that stored key. If the station was placed while its carrier icon was still loading, the bundle holds "offline" or "online". Selecting it later still yields the default large icon, even after the carrier icon has been in the cache for a long time. The road planner screens follow the same pattern.

Take a station with empty `op_state`, `is_online` 0, whose offline carrier URL is some U not yet cached. Under the present lines, `getSmallMarkerIcon` returns `smallMarkerIcons.get(keyOffline)` and starts the load, and `getMarkerKey` returns "offline". When the load completes, U appears in both maps, but the marker still shows the default, and its bundle still says "offline". Under the new lines, the same first call gives the same default and the same key. When the load completes, every registered listener receives U together with the two descriptors just stored, on the main thread. From then on, `getMarkerKey` for that station returns U, so a screen can set both the marker icon and the stored key from the notification.

I considered two other approaches. One is a polling timer in the screens that re-resolves icons now and then. That wastes work and still leaves a visible gap. The other is to make `loadMarkerIcon` synchronous, as `loadPreferentialIcons` is. That would block whichever thread asks for a marker icon, which is usually the main thread while building the map. The cache is the only place that knows when an icon lands, so a listener registered with it is the natural fit. The getters' return values and the keys stay exactly as they are. Existing callers that never register keep today's behaviour unchanged.

The listener receives the URL plus the large and small descriptors. The URL is what a screen compares against. After completion, `getMarkerKey` returns that URL for every non-broken station using it, and `getLargeIconByUrl` and `getSmallIconByUrl` return the same descriptors that are passed along. I hand the descriptors over directly so a listener does not have to look them up again.

The threading needs care. ImageLoader delivers callbacks on the main thread when the load was started from the main thread. It may call back on its worker thread when `loadImage` was started from another thread, and a getter can be reached from such a thread. Listeners will almost certainly call `Marker.setIcon`, which belongs on the main thread. So the notification is posted through a `Handler` bound to `Looper.getMainLooper()`. The maps are written before the post. The message queue's synchronization then makes those writes visible to the main thread by the time the listener runs. That needs the `Handler` and `Looper` imports.

Because the cache is a process-wide singleton, any registered listener is held for the life of the process. If a screen forgets to remove its listener, the activity leaks. I state in the registration javadoc that listeners must be removed again, and I provide a matching remove method. Registration goes through `CopyOnWriteArrayList.addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is simply ignored rather than stored, since a null listener could only fail later inside the main-thread loop. The copy-on-write list also lets a listener unregister itself during the callback without a concurrent modification failure.

For the correction to happen immediately, a screen has to know which of its stations are still showing a placeholder. Comparing `getMarkerKey` against the two default keys would force the fixed key strings into callers, and those fields are private. I add a public check that answers the question directly. It returns false when `op_state` is set, because such stations always show the not-working icon and never load. It also returns false when the carrier URL is empty. `loadMarkerIcon` never loads an empty URL, so such a station keeps its default forever and no notification will ever come. In every other case it returns true exactly while the small map lacks the URL. This mirrors the `containsKey` test in `getSmallMarkerIcon` and `getMarkerKey`.

Failed loads are an edge case. `onLoadingFailed` is empty, so a station whose icon URL cannot be fetched stays pending. No listener call follows, and the next getter call tries again. I leave that unchanged and say so in the javadoc of the pending check, so callers do not wait on it. Concurrent duplicate loads are another edge case. The existing comment already notes that two misses before the first completion start two loads. Each of those completions now notifies, so a listener may hear of one URL twice. Applying the same icon twice is harmless, and I extend that comment to say that listeners may hear of one URL more than once.

Several comments become incomplete. The class header promises only a later call. The miss branch in `getLargeMarkerIcon` says the carrier icon comes "on a later call". `getMarkerKey` should say that a default key turns into the carrier URL once listeners have been told. I adjust all three so they stay true.

`loadPreferentialIcons` is outside this need. It is synchronous, and its result is known when it returns, so it does not notify.

A test should pin down several things. A station that misses yields the offline default, is reported pending, and has key "offline". After simulated completion for its URL, a registered listener receives that URL and the stored descriptors on the main looper. After that, `getMarkerKey` returns the URL and the pending check turns false. A listener registered twice is called once, and a removed listener is not called at all. A station with a non-empty `op_state` is never reported pending.

@@ -2,13 +2,17 @@
  * Process-wide cache of map marker icons for stations, each kept in a large (scale 12) and a small
  * (scale 11) variant. The getters turn a station into a carrier icon URL through CarriersCache
  * using its online flag. If that URL is not cached yet, they start an asynchronous load and return
- * a built-in default, so a later call returns the carrier icon once loading completes. Stations
+ * a built-in default, so a later call returns the carrier icon once loading completes. Registered
+ * listeners are told on the main thread when such a load completes, so markers already showing the
+ * default can be switched to the carrier icon without waiting for a later call. Stations
  * with a non-empty op_state always get the not-working icon. A separate pair of maps holds
  * promotional icons keyed by image URL and is filled synchronously by loadPreferentialIcons.
  */
 package com.obdavel.xianyidian.common.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * marker cache
@@ -52,6 +57,26 @@
     private PreferentialStationsModel preferentialStations;
 
     /**
+     * Told when a carrier icon that a getter could not yet return has finished loading and has
+     * been stored under its URL. Calls arrive on the main thread.
+     */
+    public interface OnMarkerIconLoadedListener {
+        /**
+         * @param url       carrier icon URL; getMarkerKey now returns it for working stations
+         *                  that use this icon
+         * @param largeIcon the scale 12 icon, as getLargeIconByUrl returns it
+         * @param smallIcon the scale 11 icon, as getSmallIconByUrl returns it
+         */
+        void onMarkerIconLoaded(String url, BitmapDescriptor largeIcon, BitmapDescriptor smallIcon);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnMarkerIconLoadedListener> iconLoadedListeners =
+            new CopyOnWriteArrayList<OnMarkerIconLoadedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Double-checked locking on a volatile field builds the instance, and with it the default
      * icons, once per process.
      */
@@ -64,6 +89,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for completed carrier icon loads. The cache lives as long as the
+     * process, so every listener must be removed again, typically when its screen is destroyed.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnMarkerIconLoadedListener(OnMarkerIconLoadedListener listener) {
+        if (listener != null) {
+            iconLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnMarkerIconLoadedListener.
+     */
+    public void removeOnMarkerIconLoadedListener(OnMarkerIconLoadedListener listener) {
+        iconLoadedListeners.remove(listener);
     }
 
     /**
@@ -146,7 +189,8 @@
             }
         }
         // Two calls made before the first load completes each start a load, and the later result
-        // overwrites the same key.
+        // overwrites the same key. Each completion notifies the listeners, so they may hear of
+        // one URL more than once.
         if (!TextUtils.isEmpty(carrierPoiUrl) && !largeMarkerIcons.containsKey(carrierPoiUrl)) {
             // if icons not contains, load it from network
             ImageLoader.getInstance().loadImage(carrierPoiUrl, ImageOptions.defaultOptions, new ImageLoadingListener() {
@@ -166,6 +210,7 @@
                     largeMarkerIcons.put(imageUri, largeIcon);
                     BitmapDescriptor smallIcon = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmap(bitmap, 11f));
                     smallMarkerIcons.put(imageUri, smallIcon);
+                    notifyMarkerIconLoaded(imageUri, largeIcon, smallIcon);
                 }
 
                 @Override
@@ -174,6 +219,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a freshly stored icon pair to the listeners on the main thread. The loader may call
+     * back on its own worker thread, and listeners typically set marker icons, which belongs on
+     * the main thread.
+     */
+    private void notifyMarkerIconLoaded(final String url, final BitmapDescriptor largeIcon,
+                                        final BitmapDescriptor smallIcon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMarkerIconLoadedListener listener : iconLoadedListeners) {
+                    listener.onMarkerIconLoaded(url, largeIcon, smallIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the station is shown with a default icon only because its carrier icon is not
+     * cached yet. Such markers are the ones to refresh when a listener is told of their URL.
+     * Stations with a non-empty op_state, or without a carrier icon URL, are never pending. A
+     * station whose icon fails to load stays pending and no listener call follows.
+     */
+    public boolean isMarkerIconPending(StationDetailModel model) {
+        if (!TextUtils.isEmpty(model.op_state)) {
+            return false;
+        }
+        String carrierPoiUrl;
+        if (model.is_online == 1) {
+            carrierPoiUrl = CarriersCache.getInstance().getOnlinePoiUrl(model.carrier_id);
+        } else {
+            carrierPoiUrl = CarriersCache.getInstance().getOfflinePoiUrl(model.carrier_id);
+        }
+        return !TextUtils.isEmpty(carrierPoiUrl) && !smallMarkerIcons.containsKey(carrierPoiUrl);
     }
 
     /**
@@ -194,7 +275,8 @@
                 markerIcon = largeMarkerIcons.get(carrierPoiUrl) == null ? largeMarkerIcons.get(keyOnline) : largeMarkerIcons.get(carrierPoiUrl);
             } else {
                 // On a miss the load starts and a default is returned for now: an offline station
-                // gets the keyOffline icon now and its carrier icon on a later call.
+                // gets the keyOffline icon now and its carrier icon on a later call, or through
+                // the listeners once the load completes.
                 loadMarkerIcon(model);
                 markerIcon = (model.is_online == 1) ? largeMarkerIcons.get(keyOnline) : largeMarkerIcons.get(keyOffline);
             }
@@ -251,7 +333,8 @@
      */
     public String getMarkerKey(StationDetailModel model) {
         // Mirrors the choice made in getSmallMarkerIcon and returns the key instead of the icon,
-        // without starting any load.
+        // without starting any load. A keyOnline or keyOffline result turns into the carrier URL
+        // once the listeners have been told that this URL has loaded.
         String key;
         if (TextUtils.isEmpty(model.op_state)) {
             // get poi url according carrierId
